A download record can be built without a file extension, but the record still carries the `ext` value into storage. The DAO binds that value as a non-null string, so such a record cannot be saved. Rows saved earlier without an extension also come back with nothing usable.

Every record should end up with a sensible extension. An explicitly given value should be kept exactly as given. Otherwise the extension should be worked out from the local target path or the download url. Callers should also be able to ask any loaded record for a non-null extension without changing what is stored.

This class is the Room entity for a resource that is still downloading, plus a builder used to create new records. Ten columns are mapped, and three are marked `@Nullable`: `image_url`, `ua` and `ext`. The private constructor copies every builder field through the setters. That includes `setExtension(builder.extension)`, so whatever the builder holds for the extension, null included, becomes the entity's value.

The weakness is in how that nullable column meets the DAO. The generated insert code binds the extension with `statement.bindString(10, value.getExtension())` and has no null check around it, and a null bound that way makes the insert fail. The entity says the extension may be null, but the one place that writes it says otherwise. A record built without `setExtension` is valid according to the builder and invalid according to the database.

The read side has the same gap in another form. The DAO fills `_item.setExtension(_cursor.getString(...))` straight from the cursor. Any row that holds no extension, or an empty one, gives callers nothing to work with. They would each need to derive a suffix from the path themselves.

One fix would be to put a null check in the DAO. That code is generated from the entity, though, and it only moves the problem: a row saved with an empty extension is no more useful. The other obvious option is to make `build()` throw when the extension is missing. That shifts the failure from insert time to build time and still makes every caller supply something it often does not know. The entity already holds two strong hints: the local `targetPath` it writes to and the `downloadUrl` it fetches from. The better answer is to let the entity use those hints itself.

So the resolution lives in one private static helper that the constructor uses in place of the raw builder value. An explicit extension that is not blank is kept exactly as given. I do not strip a dot or change its case, because I do not want to impose a convention on values callers already choose. Only when the extension is null or whitespace-only does the helper look further. It tries the target path first, because that is the file actually written on the device. Then it tries the download url. If neither yields a suffix it returns an empty string, not null, so the `bindString` call can never receive null from a built record.

The derivation itself goes into a public static helper so the builder and callers can reuse it. It trims the input, drops anything from `#` and then anything from `?`, since query strings and fragments are not part of the file name. If a `://` is present, it also drops the scheme and authority, keeping only what starts at the next slash.

Without that last step, a bare url like a host with a dotted name and no path would yield the top-level domain as an "extension". It then takes the last segment after either kind of slash and looks for the last dot in it. A dot at position zero means a hidden file with no extension, and a trailing dot gives nothing.

The candidate suffix must be at most `MAX_EXTENSION_LENGTH` characters, which I set to 8, and must consist of letters and digits only. Anything else returns null. That keeps junk such as a long token after a dot out of the column. The accepted result is lower-cased with `Locale.US`, so a device locale such as Turkish cannot change the letters. This needs a new `java.util.Locale` import.

Derived extensions come out bare, without the leading dot. The column is named `ext` and probably holds such bare suffixes elsewhere in the program, but that still has to be checked against the code that writes and reads it. If it turns out to store a dot, only the derived case is affected; explicit values pass through untouched either way.

For reading, I add an instance method that runs the same resolution over the entity's current `extension`, `downloadUrl` and `targetPath` and never returns null. Room maps fields rather than getters, and no field carries this method's name, so the schema does not change. Existing rows are not rewritten either: `getExtension()` still returns exactly what is stored, and only the new method applies the fallback. That matters because the table is saved data and its contents should not shift under callers that read `getExtension()` today.

The builder gets one convenience method that sets the extension from an arbitrary path or url using the same derivation. A caller that knows a better source than the target path, such as a redirected final url, can pass it directly. If nothing can be derived, it leaves the builder's extension null, and the constructor then falls back as usual. I also document on `Builder.setExtension` and on the field that a missing value is filled in at build time. Otherwise a reader of the builder would assume null survives to the entity.

Here are two examples. Take a builder with no extension, a target path of `/sdcard/Download/clip.MP4`, and a download url whose path ends in `index.m3u8` followed by `?token=1`. Today the entity's extension is null and the DAO insert fails at index 10. With the change the target path wins and the extension is `mp4`. If the target path is instead `/storage/videos/12345` with no dot, the path yields null, the url's query is dropped, and the result is `m3u8`. A builder given `.mp4` explicitly keeps `.mp4` both today and afterwards.

Other cases to cover: an archive name like `a.tar.gz` yields `gz`. A path ending in a directory slash yields an empty name and therefore null. A url with only a host yields an empty path and null. A Windows-style backslash path is split correctly. When both sources fail, the stored value is the empty string, which binds safely.

Tests should pin down several things. Explicit non-blank extensions pass through verbatim. Blank ones are replaced. The target path takes priority over the url. Query and fragment stripping must work, and the host-only url must not produce a domain suffix. The length and character limits must reject anything over 8 characters or with punctuation, and case must be folded. Both the read-side method and the constructor must never return null, while `getExtension()` on an entity filled from a cursor keeps returning what was stored, including null.

@@ -4,6 +4,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Nullable;
 
+import java.util.Locale;
+
 import static app.androidx.StringDecryptor.decrypt;
 
 /**
@@ -36,6 +38,11 @@
   @Key2
   public static final String KEY_10 = decrypt("");
 
+  /**
+   * Longest suffix accepted as a file extension when it has to be derived from a path or url.
+   */
+  private static final int MAX_EXTENSION_LENGTH = 8;
+
   @PrimaryKey
   @ColumnInfo(name = "_download_id")
   private long downloadId;
@@ -66,6 +73,11 @@
   @ColumnInfo(name = "ua")
   private String userAgent;
 
+  /**
+   * File extension. Records created through the builder always carry a non-null value here:
+   * when none is given it is derived from the target path or the download url, or left empty.
+   * Rows read back from storage keep whatever was saved.
+   */
   @Nullable
   @ColumnInfo(name = "ext")
   private String extension;
@@ -83,13 +95,71 @@
     setTargetPath(builder.targetPath);
     setAddDate(builder.addDate);
     setUserAgent(builder.userAgent);
-    setExtension(builder.extension);
+    setExtension(resolveExtension(builder.extension, builder.downloadUrl, builder.targetPath));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Keeps a non-blank extension as given; otherwise derives one from the target path first and
+   * the download url second. Never returns null.
+   */
+  private static String resolveExtension(@Nullable String extension, @Nullable String downloadUrl,
+      @Nullable String targetPath) {
+    if (extension != null && !extension.trim().isEmpty()) {
+      return extension;
+    }
+    String resolved = extractExtension(targetPath);
+    if (resolved == null) {
+      resolved = extractExtension(downloadUrl);
+    }
+    return resolved != null ? resolved : "";
+  }
+
+  /**
+   * Extracts a lower-case file extension, without the dot, from a local path or a url.
+   * Query strings, fragments, scheme and host are ignored. Returns null when the last path
+   * segment has no usable extension.
+   */
+  @Nullable
+  public static String extractExtension(@Nullable String source) {
+    if (source == null) {
+      return null;
+    }
+    String path = source.trim();
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    int scheme = path.indexOf("://");
+    if (scheme >= 0) {
+      int pathStart = path.indexOf('/', scheme + 3);
+      path = pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String ext = name.substring(dot + 1);
+    if (ext.length() > MAX_EXTENSION_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      if (!Character.isLetterOrDigit(ext.charAt(i))) {
+        return null;
+      }
+    }
+    return ext.toLowerCase(Locale.US);
+  }
+
   public long getDownloadId() {
     return downloadId;
   }
@@ -168,6 +238,14 @@
 
   public void setExtension(String extension) {
     this.extension = extension;
+  }
+
+  /**
+   * Returns the stored extension, or one derived from the target path or download url when the
+   * stored value is missing or blank. Never returns null and does not change the stored value.
+   */
+  public String getResolvedExtension() {
+    return resolveExtension(extension, downloadUrl, targetPath);
   }
 
   @Override
@@ -250,11 +328,24 @@
       return this;
     }
 
+    /**
+     * Sets the extension as is. When left null or blank, the built record derives it from the
+     * target path or the download url instead.
+     */
     public Builder setExtension(String extension) {
       this.extension = extension;
       return this;
     }
 
+    /**
+     * Sets the extension derived from the given path or url. When none can be derived the
+     * extension is cleared, so the usual fallback applies at build time.
+     */
+    public Builder setExtensionFromPath(String path) {
+      this.extension = extractExtension(path);
+      return this;
+    }
+
     public DownloadingPost build() {
       return new DownloadingPost(this);
     }
